When a share succeeds, the page gets only a null result, so it cannot tell which share kind was used. Let a page set returnShareKind to true in the share data and receive the kind on success. Pages that do not ask must still get null.

The listener's onShareResult receives a shareKind along with the result, but the Success branch ignores it and always calls completionHandler.success(JSONObject.NULL). The page therefore learns that the share went through, but not by which kind. That probably matters most when the user picks the kind natively and the page has not fixed it in advance. A page that wants to credit or count shares per kind has nothing to work with, even though the value is already an argument of the callback.

The result has to be opt-in. Existing pages may test the success value for null, so sending an object to everyone would change what they receive. I read returnShareKind from the same JSON that share already takes, with false as the default, and answer with a JSONObject holding a shareKind key only when it is true. Echoing the shareKind string that the page sent would be simpler, but it tells the page nothing new, and it may not match what the listener reports. An object also leaves the answer readable by key, where a bare string would not.

The callback's shareKind is nullable, so a successful share may arrive without one. In that case I put JSONObject.NULL under the key, because passing a plain null to put would drop the key and the page would get an empty object. The text sent is the toString() of ShareKind. Whether that matches the strings that pages pass as shareKind still has to be checked. The Error and Cancel branches keep their present messages, and the header comment needs to describe the second form of success.

Take data of {"returnShareKind": true} and a Success whose kind prints as X. Today the page gets null; with the change it gets {"shareKind":"X"}. With data of {} the same Success gives null both before and after. A test should pin down both cases, as well as a null kind with the option on, which should give {"shareKind":null}. WebFragment constructs the module with ShareModule(this), and that call is unaffected.

@@ -2,7 +2,8 @@
  * A bridge module under the share namespace that lets the page start a share and receive its
  * outcome. share moves to the UI thread, builds a ShareModel from the JSON and reads shareKind. It
  * then registers a listener on the "share" service and starts the share with the web activity. The
- * listener maps Success to success(JSONObject.NULL), Error to fail with the message or "error",
+ * listener maps Success to success(JSONObject.NULL), or to success({"shareKind": kind}) when the
+ * page sets returnShareKind to true in the JSON, Error to fail with the message or "error",
  * and Cancel to fail("cancel"). onActivityResult forwards activity results to the same service so
  * it can finish shares that return through an activity.
  */
@@ -52,7 +53,17 @@
                         object : ShareListener {
                             override fun onShareResult(shareResult: ShareResult, shareKind: ShareKind?, errorMsg: String?) {
                                 when(shareResult) {
-                                    ShareResult.Success -> { completionHandler.success(JSONObject.NULL) }
+                                    ShareResult.Success -> {
+                                        // Pages that do not ask for the kind keep getting null.
+                                        if (data.optBoolean("returnShareKind", false)) {
+                                            val result = JSONObject()
+                                            // JSONObject.NULL keeps the key when no kind is reported.
+                                            result.put("shareKind", shareKind?.toString() ?: JSONObject.NULL)
+                                            completionHandler.success(result)
+                                        } else {
+                                            completionHandler.success(JSONObject.NULL)
+                                        }
+                                    }
                                     ShareResult.Error -> errorMsg?.let { completionHandler.fail(errorMsg) } ?: completionHandler.fail("error")
                                     ShareResult.Cancel -> { completionHandler.fail("cancel") }
                                     else -> {}
